A level icon crashes when it is given a star count it cannot draw. A count above three, or a negative count followed by a later update, makes the icon index past its three star slots instead of rendering. Counts outside zero to three should be treated as the nearest valid count, so that bad progress data cannot take down the level screen.

The icon has three star slots, with x positions held in starPosition. Both initIcon and update store the star count exactly as passed. Filled stars are then drawn by updateStar, which reads starPosition[i-1] for every i from first to last. The comment in setStars already says that star must be at most 3, but nothing enforces it. initIcon assigns this.star = star directly, and update compares and assigns the raw value too. Progress data that claims more than three stars, or holds a negative sentinel, therefore reaches the array index unchecked.

Two cases show the failure. First, initIcon(simple, true, false, 4, index) reaches setStars with star 4. That calls updateStar(1, 4), which draws stars at 5, 37 and 69 and then reads starPosition[3], throwing an ArrayIndexOutOfBoundsException in the middle of the rebuild. A negative count is quieter at first. initIcon with star -1 draws no filled stars, because the loop from 1 to -1 never runs, but it stores -1. A later update(true, false, 2) then sees -1 < 2 and calls updateStar(0, 2), which reads starPosition[-1]. With clamping, the first case stores 3 and draws three filled stars. The second stores 0, and the later update calls updateStar(1, 2), adding stars at x 5 and 37.

I want to clamp where the value enters, not inside updateStar. The stored field must stay meaningful, because update computes this.star + 1 from it. Clamping only inside the drawing loop would still leave a negative or oversized this.star behind, and later comparisons would go wrong. So one small private helper limits a count to between 0 and starPosition.length. initIcon stores its result, and update applies it to the incoming argument before any comparison. Tying the upper bound to starPosition.length rather than a literal 3 keeps the helper right if the slot table ever changes. updateStar keeps its documented contract that indices lie in 1..3, and both of its callers now satisfy it.

Valid input keeps its current behaviour. Any count from 0 to 3 passes through unchanged, and the rule that update never lowers the drawn stars still holds, since a clamped lower value simply fails the this.star < star check. The one thing a caller would notice is that an out-of-range count now renders as zero or three stars instead of throwing. From the constructor, initIcon and addClickCallListener calls made when the level screen builds its icons, that screen probably passes a stored star value straight through, so it benefits without needing changes. The comment in setStars has to change, because star is now guaranteed to be within range rather than being a requirement on callers.

A test should check the following. initIcon with 4 creates exactly three children named starAf1 to starAf3. initIcon with -1 followed by update with 2 adds starAf1 and starAf2 without throwing. update with 5 on an icon holding 1 adds starAf2 and starAf3. A second update with 5 adds nothing further.

@@ -138,7 +138,7 @@
 
 	private void setStars() {
 		// Slots and filled stars are drawn only for open icons that are not current; filled stars
-		// run from 1 to star, so star must be at most 3.
+		// run from 1 to star, which initIcon and update keep within 0 to 3 through limitStar.
 		if (open&&!current) {
 			TextureActor textureActor;
 			for (int i = 1; i <= 3; i++) {
@@ -199,13 +199,28 @@
 		this.open = open;
 		this.simple = simple;
 		this.current = current;
-		this.star = star;
+		// Out-of-range counts would index past starPosition when the stars are drawn.
+		this.star = limitStar(star);
 		childIndex=index;
 		// Rebuilds every child from the stored state, adding clickListener again after clear.
 		intiIcon();
 	}
 
+	/**
+	 * Keeps a star count within what the icon can draw: anything below 0 becomes 0 and anything
+	 * above the number of star slots becomes that number.
+	 */
+	private int limitStar(int star) {
+		if (star < 0)
+			return 0;
+		if (star > starPosition.length)
+			return starPosition.length;
+		return star;
+	}
+
 	public void update(boolean open, boolean current,int star){
+		// Clamped before any comparison so this.star and updateStar stay within the three slots.
+		star = limitStar(star);
 		// A change in open only swaps the background and number visibility; star slots appear only
 		// through setStars when current changes.
 		if(this.open!=open){
